When a port gives up an entry in the port table, that entry keeps the rule key it was last given, even if no port uses it any more. Entries in the indexed source therefore go on carrying a policy that applies to nothing. Callers should be able to choose a value that such abandoned entries fall back to once the edited rows are written. An entry still used by any port must be left alone, and so must an entry whose value belongs to none of the rules. Callers that choose no fallback value must see no difference.

The write-back in filterRows works in one direction only. For a selected number between 1 and the entry count it calls rows.setValue(value - 1, rule.key), and the number is then joined into the port's set. Nothing there looks at the numbers the port held before and no longer holds. An entry that is picked gets a key, but an entry that is dropped keeps whatever it had, so the indexed source slowly fills with rule keys that no port stands behind.

Take a port at row 0 that holds {2, 5}, both carrying key K, with no other port holding either. The user narrows the choice to {2}. Today position 1 is set to K once more and position 4 is not touched, so entry 5 still says K although nobody uses it. With a fallback value D chosen by the caller, position 1 still ends as K and position 4 ends as D.

I want this to be opt-in. Leaving the old key in place may well be what some callers expect, and this class cannot know which value is a sensible neutral one. A single releaseKey field that starts out null, with a setter beside addRule, covers that. Null is free to mean "off", because entry values have equals called on them and null is therefore no usable key. EthernetPortPanel2 constructs the builder and calls addRule twice; both calls keep compiling and, with no release key set, filterRows writes exactly what it writes now.

A fallback per rule is the other obvious shape, since addRule already takes several settings for each rule. I decide against it. It would need another parameter on a method that has callers, plus room in PortRuleEntry, which lives elsewhere. It also gives an awkward answer when an entry is lost through an edit of the key column itself, where no particular rule is responsible. One value for the whole builder has a clear meaning in every case.

The timing matters more than the write itself. Releasing an entry as soon as one row drops it would be wrong, because another row in the same list may be taking it over, or may have held it all along. Suppose row 0 drops 5 and row 1 picks 5 under K in the same submission. Entry 5 is still in use and has to stay K, whichever row comes first. So the release belongs after the loop over rowList, when every port's set is final, and it has to judge by all the ports and not by the row that made the change.

To know what was given up I need the state before the loop, because the loop overwrites the key column. portToRowsMap already builds a map keyed by entry number, so its key set, copied into a HashSet, is the "held before" side. For the "held after" side I can ask getUnassignedPorts once the loop is done and keep only the touched numbers that are in it. That also disposes of stray numbers such as 0, since it yields only numbers from 1 to the entry count, and value - 1 is then always a valid position.

There is one less obvious case. If a row changes its selection under two rules at once, the later selection can replace the earlier one in the key column. An entry picked only under the earlier rule then has its key written yet ends up with no port. If it was free beforehand, the "held before" set misses it. Adding each number to the touched set right where its entry is written closes that gap, and it costs nothing noticeable when the feature is off.

I do not want to reset every unheld entry, though that would be simpler. An entry that was already free before the edits may carry a value set somewhere else, and these edits have nothing to do with it. For the same reason I check that the current value equals some rule's key before overwriting it. If a port drops an entry whose value matches no rule here, this builder did not put that value there and should not erase it.

The approach relies on the ports table returning the new sets as soon as setValue has been called. That is probably so, but it is worth checking for the Table implementations in use, because a table that delays its writes would make the entries look still held. The order in which entries are released follows the HashSet and is not defined, which is fine since every one receives the same value.

Tests should pin down the {2, 5} to {2} case both with and without a release key, and the handover between two rows in both row orders. They should also cover an entry shared by two ports where only one drops it, a drop made by editing the key column directly, an entry that was free from the start and stays untouched, and a dropped entry whose value matches no rule.

@@ -4,7 +4,8 @@
  * from 1 by position in the indexed source, and a port's key column holds the set of entry numbers
  * assigned to it. getRows records the original sets under a hidden column, and filterRows compares
  * edits against them. The rule list must not change between the two calls, since originals are
- * matched to rules by position.
+ * matched to rules by position. With a release key set, filterRows also gives that key to entries
+ * that its edits leave without a port.
  */
 package portal.config.ethernet.ce;
 
@@ -39,6 +40,9 @@
    private final Column keyColumn;
    private final Column origKey;
    private final List ruleList;
+   // Written to entries that lose their last port, or null to leave them as they are. Entry values
+   // have equals called on them, so null is no usable key.
+   private Object releaseKey;
 
    public PortRowBuilder(Table ports, IndexedSource rows, Column keyColumn) {
       // The origKey column is carried in every row but is not listed by getColumns$.
@@ -51,6 +55,15 @@
 
    public final void addRule(Object key, Column column, Integer limit, boolean forced, boolean useAlt) {
       this.ruleList.add(new PortRuleEntry(key, column, limit, forced, useAlt));
+   }
+
+   /**
+    * Sets the value that filterRows gives to entries whose value is a rule's key and which the
+    * edits leave without a port. Without a release key, or with null, such entries keep their
+    * value.
+    */
+   public final void setReleaseKey(Object releaseKey) {
+      this.releaseKey = releaseKey;
    }
 
    /**
@@ -200,6 +213,13 @@
    }
 
    public final List filterRows(List rowList) {
+      // Entries that may need a release: those held by a port before the edits, and those the edits
+      // write. The former are read here because the loop overwrites the key column.
+      HashSet touched = new HashSet();
+      if (this.releaseKey != null) {
+         touched.addAll(this.portToRowsMap().keySet());
+      }
+
       for(int row = 0; row < rowList.size(); ++row) {
          RowMap rowMap;
          List originals = (List)(rowMap = (RowMap)rowList.get(row)).get(this.origKey);
@@ -226,6 +246,7 @@
                      // are still joined into the port's set.
                      if ((value = ((Integer)valueIt.next()).intValue()) > 0 && value <= this.rows.getRowCount()) {
                         this.rows.setValue(value - 1, rule.key);
+                        touched.add(ValueHolder3.boxInt(value));
                      }
 
                      joined.add(ValueHolder3.boxInt(value));
@@ -241,7 +262,41 @@
          }
       }
 
+      // Only now is every port's set final; an entry dropped by one row may be taken by another.
+      if (this.releaseKey != null) {
+         this.releaseEntries(touched);
+      }
+
       return null;
+   }
+
+   /**
+    * Gives the release key to each touched entry that no port holds any more. Entries whose value
+    * is not the key of any rule are left alone.
+    */
+   private void releaseEntries(Set touched) {
+      // getUnassignedPorts yields only numbers from 1 to the entry count, so 0 drops out here.
+      touched.retainAll(this.getUnassignedPorts());
+      Iterator it = touched.iterator();
+
+      while(it.hasNext()) {
+         int entry = ((Integer)it.next()).intValue() - 1;
+         if (this.isRuleKey(this.rows.getValue(entry))) {
+            this.rows.setValue(entry, this.releaseKey);
+         }
+      }
+   }
+
+   private boolean isRuleKey(Object value) {
+      Iterator ruleIt = this.ruleList.iterator();
+
+      while(ruleIt.hasNext()) {
+         if (value.equals(((PortRuleEntry)ruleIt.next()).key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final Observable[] getChildSources() {
